The error texts raised when a caller passes bad arguments to the sort-criteria tree query say almost nothing. A wrong number of argument blocks or values gives only a generic sentence, with no expected or received count. A non-numeric id comes back as a bare NumberFormatException string that does not say which of the four values was wrong. Someone wiring up a panel cannot tell which argument to fix. The messages should name the query, the expected and received counts, and the offending argument by position and name. Error codes and the binding behaviour must stay exactly as they are.

The query takes one argument block holding four strings, bound in placeholder order: the info-management id, the start element id, the panel name and the sequence element id. There are three ways a caller can get this wrong. First, vArguments can have the wrong size, which prepare reports with code 6 and the text "Arguments blocks and number queries do not match". Second, the inner vector can have other than four entries, which executeQuerys reports with code 1 and "Invalid number of arguments". Third, a value can fail to convert. Then the NumberFormatException, NullPointerException or ClassCastException drops into the catch-all and comes out as code -2 with only ex.toString().

Neither of the two count texts says what was expected or received. The conversion case is the worst of the three. Three of the four values are parsed the same way, so "For input string: \"abc\"" leaves the caller guessing between ID_INFO_MANAGEMENT, ID_ELEMENTO and ID_SEQ_ELEMENT. The panel name has its own problem: a non-String object in position 3 yields a ClassCastException text that mentions no argument at all.

I will keep every error code and widen only the messages. The two count messages keep their existing opening words, so anything that matches on the start of the text still works. After those words they add the query name, the expected count and the actual size. The four-argument message also lists the placeholder names in binding order, since that order is the thing callers most easily get wrong.

For conversions I could catch NumberFormatException in executeQuerys and guess the position afterwards. That cannot be done reliably, because the exception does not carry the index. Wrapping each of the three setLong calls in its own try block would triple the boilerplate. A small private helper that takes the vector, the index and the column name keeps the binding lines as readable as they are now. It parses exactly as before, with new Double(...).longValue(), so "45.8" still binds 45. On failure it throws GcqsQuerySystemException with code -2, and the message names the position, the column name and the raw value. It still appends ex.toString(), so the original exception detail is not lost. The panel name gets a matching helper that rejects a non-String with code -2 and names the received class. A null still passes through unchanged as it did with the plain cast. Calls stay in the same order, so a block with several bad values still reports the first one in placeholder order, as today.

Both helpers throw GcqsQuerySystemException, which the existing catch in executeQuerys rethrows untouched. The catch-all for Exception therefore no longer sees conversion failures. Its comment says they end up there, and I will correct it so it only claims unexpected failures. The comment above the binding lines also changes, to say that failures now name their argument.

Take the block ["10", "abc", "PANEL_A", "3"]. Today the caller gets code -2 with "java.lang.NumberFormatException: For input string: \"abc\"". With the new lines it still gets code -2, with "Invalid value for argument 2 (ID_ELEMENTO) of query CENBDT_IG_STRUCT_CRITERIA_BY_SORT_TYPE: 'abc' is not a number. java.lang.NumberFormatException: For input string: \"abc\"". Take a block of only three strings instead. Today the text is "Invalid number of arguments". Afterwards it still starts that way, then lists the four expected names and ends with "received 3", still with code 1.

Null numeric values need a check. new Double((String) null) throws NullPointerException. The helper catches any Exception, so this becomes code -2 reading "'null' is not a number", where before it was code -2 with the NullPointerException text. A non-String numeric value, say an Integer, also stays code -2, now reported with its value. Valid input takes exactly the same path as before.

A test should pin down several things. The codes stay 6, 1 and -2. The count messages keep their original prefixes and show the received size. A bad value at each numeric position names that position's column. A non-String panel name reports code -2 with the class name. Valid inputs such as "45.0" still bind 45.

@@ -139,7 +139,8 @@
  private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException{
   // Check args
   if (vArguments.size() != 1)
-   throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+   throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: expected 1 argument block "
+                                      + "for query CENBDT_IG_STRUCT_CRITERIA_BY_SORT_TYPE, received " + vArguments.size());
   
   // Open conection
   if (!openConnections())
@@ -220,18 +221,20 @@
    // Exactly four strings are required, in placeholder order: info-management id, start element
    // id, panel name, sequence element id.
    if (vQueryArgument.size() != 4)
-    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    throw new GcqsQuerySystemException(1, "Invalid number of arguments for query CENBDT_IG_STRUCT_CRITERIA_BY_SORT_TYPE: expected 4 "
+                                       + "(ID_INFO_MANAGEMENT, ID_ELEMENTO, NAME_PANEL, ID_SEQ_ELEMENT), received " + vQueryArgument.size());
    
       // Numeric ids are parsed as Double and truncated to long, so "45" and "45.0" bind 45 and
-      // "45.8" binds 45. A non-numeric string throws NumberFormatException, reported as code -2.
-      statement.setLong(1,  new Double((String) vQueryArgument.get(0)).longValue());  // ID_INFO_MANAGEMENT
-
-      statement.setLong(2,  new Double((String) vQueryArgument.get(1)).longValue());  // ID_ELEMENTO
+      // "45.8" binds 45. A value that cannot be converted is reported as code -2 with a message
+      // naming its position and column.
+      statement.setLong(1,  parseIdArgument(vQueryArgument, 0, "ID_INFO_MANAGEMENT"));  // ID_INFO_MANAGEMENT
+
+      statement.setLong(2,  parseIdArgument(vQueryArgument, 1, "ID_ELEMENTO"));  // ID_ELEMENTO
 
       // The panel name is bound unchanged as text.
-      statement.setString(3, (String) vQueryArgument.get(2));   // NAME_PANEL
-
-      statement.setLong(4,  new Double((String) vQueryArgument.get(3)).longValue());  // ID_SEQ_ELEMENT
+      statement.setString(3, getTextArgument(vQueryArgument, 2, "NAME_PANEL"));   // NAME_PANEL
+
+      statement.setLong(4,  parseIdArgument(vQueryArgument, 3, "ID_SEQ_ELEMENT"));  // ID_SEQ_ELEMENT
 
    Vector vResultSetQuery     = new Vector(2);
    vResultSetQuery.add(0, "CENBDT_IG_STRUCT_CRITERIA_BY_SORT_TYPE"); // Name of query
@@ -247,10 +250,29 @@
   }catch (GcqsQuerySystemException ex){
     throw(ex);
   }catch(Exception ex){
-   // Conversion failures such as NumberFormatException or ClassCastException end up here as code
-   // -2.
+   // Any other unexpected failure ends up here as code -2.
    throw new GcqsQuerySystemException(-2, ex.toString());
   }
  }// end executeQuerys method
  
+ // Parses a numeric id as Double truncated to long; on failure reports code -2 naming the argument.
+ private long parseIdArgument(Vector vQueryArgument, int nIndex, String strName) throws GcqsQuerySystemException{
+  Object oValue = vQueryArgument.get(nIndex);
+  try{
+   return new Double((String) oValue).longValue();
+  }catch(Exception ex){
+   throw new GcqsQuerySystemException(-2, "Invalid value for argument " + (nIndex + 1) + " (" + strName
+                                      + ") of query CENBDT_IG_STRUCT_CRITERIA_BY_SORT_TYPE: '" + oValue + "' is not a number. " + ex.toString());
+  }
+ }// end parseIdArgument method
+ 
+ // Returns a text argument unchanged (null included); a non-String value is reported as code -2.
+ private String getTextArgument(Vector vQueryArgument, int nIndex, String strName) throws GcqsQuerySystemException{
+  Object oValue = vQueryArgument.get(nIndex);
+  if (oValue != null && !(oValue instanceof String))
+   throw new GcqsQuerySystemException(-2, "Invalid value for argument " + (nIndex + 1) + " (" + strName
+                                      + ") of query CENBDT_IG_STRUCT_CRITERIA_BY_SORT_TYPE: expected text, received " + oValue.getClass().getName());
+  return (String) oValue;
+ }// end getTextArgument method
+ 
 }// end class
